The scan list shows every Bluetooth device found, however weak its signal. Near a busy area that means far-off devices crowd out the pen the user is trying to pick, and there is no way to hide them short of rebuilding the lists. I want the list to take an optional minimum signal strength. With it set, only devices at or above that RSSI are listed, and tapping a row still gives the device shown in that row. With it cleared, the list behaves exactly as it does today. Changing the threshold should refresh the list straight away.

Today the adapter takes two parallel lists from the caller and maps row positions straight onto them. getCount returns the size of the device list. getItem, getDevice and getView all index the device list with the position they are given, and getView indexes the RSSI list with it too. Nothing is filtered, so any device that has ever been seen gets a row, and a weak signal only shows up in the "RSSI:" label. The caller picks a device with getDevice(which), where which is the tapped row. Any filtering therefore has to keep the row position and the device returned for it in step.

The obvious alternative is for the caller to prune its own lists. But the adapter holds those lists by reference, and the header comment says the caller's later changes appear on the next draw. Pruning would throw away scan results the caller may still want, and it would have to be redone every time the threshold changes. Filtering inside the adapter leaves the caller's data alone. It is evaluated each time rows are drawn, so it keeps working with lists that grow by reference.

So I am adding a nullable Integer threshold, mMinRSSI, with a setter that calls notifyDataSetChanged so the list redraws at once, and a matching getter. Null means no filter, and that is the default. Two private helpers do the work. isShown(index) decides whether the entry at a list index passes. toListIndex(position) turns a row position into a list index by walking the lists and counting entries that pass. When mMinRSSI is null, toListIndex returns the position unchanged and getCount returns mLeDevices.size(), so the existing caller, which never sets a threshold, gets exactly what it gets now.

Every method that reads the lists by position has to go through toListIndex. That covers getItem and getDevice as well as getView, or a tapped row would return the wrong device. In getView the device and its RSSI must be read at the same mapped index, because the two lists stay parallel in the underlying data. getItemId still returns the row position. Nothing in the program appears to rely on it being a list index.

Some edge cases. With a filter active, an RSSI entry that is null counts as "not shown" instead of being unboxed, so getCount does not throw on it. Without a filter, the old behaviour stays: a null entry throws when its row is drawn, and the comment in getView now says exactly that. The comparison is inclusive, rssi >= mMinRSSI, so a threshold of -70 keeps a device at -70. A position past the filtered count, or a negative one, never matches in the walk and ends in IndexOutOfBoundsException. That is the same exception type ArrayList.get throws today for a bad position. The RSSI list still has to be at least as long as the device list, since isShown reads it at every device index.

Take three devices A, B and C with RSSI -50, -90 and -70. Today getCount is 3, and position 1 draws B with "RSSI:-90". After setMinRSSI(-75), getCount is 2, position 0 is A, and position 1 maps to index 2, so it draws C with "RSSI:-70". getDevice(1) also returns C. After setMinRSSI(null) the count is 3 again and position 1 is B once more. If B's entry were null instead, a threshold of -75 would simply leave B out.

Each lookup walks the list, so getView costs time linear in the number of devices. For a scan list of a few dozen entries this does not matter, and it avoids keeping a cached index that could go stale when the caller's lists change by reference. The header comment says the device list sets the count, which stops being true with a filter, so I am rewording it to mention the threshold.

A test should pin down four things. With no threshold, count and mapping are unchanged. With a threshold, the count only includes devices at or above it, and the boundary value is included. getItem, getDevice and the drawn row agree on the same device for each position. Null RSSI entries are hidden rather than fatal when a threshold is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Bluetooth device: the row has the device name, address and an RSSI value. The
- * device list and the RSSI list are read at the same position, so the RSSI list must be at least
- * as long as the device list, which sets the count. Both lists are the caller's own objects,
+ * device list and the RSSI list are read at the same index, so the RSSI list must be at least
+ * as long as the device list. The device list sets the count unless a minimum RSSI is set, in
+ * which case only devices at or above it get rows. Both lists are the caller's own objects,
  * stored by reference, so the caller's later changes appear the next time rows are drawn. Each
  * row's views are looked up once, kept in a ViewTag set as the row's tag, and reused when the list
  * recycles that row.
@@ -28,6 +29,11 @@
      * Replaced on every getView call, so it only ever holds the holder of the row drawn last.
      */
     private ViewTag mViewTag;
+    /**
+     * Weakest signal a device may have and still be listed, or null to list every device. Devices
+     * whose RSSI entry is below this value, or null, get no row while it is set.
+     */
+    private Integer mMinRSSI;
 
     public BLEDevicesListAdapter(Context context, ArrayList<BluetoothDevice> argArray, ArrayList<Integer> rssi_Array) {
         mLeDevices = argArray;
@@ -35,12 +41,32 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Hides devices whose RSSI is below minRSSI; pass null to show every device again. Positions
+     * passed to getItem, getDevice and getView count only the devices that are shown.
+     */
+    public void setMinRSSI(Integer minRSSI) {
+        mMinRSSI = minRSSI;
+        notifyDataSetChanged();
+    }
+
+    public Integer getMinRSSI() {
+        return mMinRSSI;
+    }
+
     public int getCount() {
-        return mLeDevices.size();
+        if (mMinRSSI == null)
+            return mLeDevices.size();
+        int count = 0;
+        for (int i = 0; i < mLeDevices.size(); i++) {
+            if (isShown(i))
+                count++;
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        return mLeDevices.get(position);
+        return mLeDevices.get(toListIndex(position));
     }
 
     public long getItemId(int position) {
@@ -60,10 +86,11 @@
             mViewTag = (ViewTag) convertView.getTag();
         }
 
-        BluetoothDevice device = mLeDevices.get(position);
-        // The signal value is shown as a label, for example -60 becomes "RSSI:-60"; a null entry
-        // at this position would throw.
-        String deviceRSSI = "RSSI:" + mRSSI.get(position).toString();
+        int index = toListIndex(position);
+        BluetoothDevice device = mLeDevices.get(index);
+        // The signal value is shown as a label, for example -60 becomes "RSSI:-60"; without a
+        // minimum RSSI a null entry at this index would throw, with one it is never shown.
+        String deviceRSSI = "RSSI:" + mRSSI.get(index).toString();
         final String deviceName = device.getName();
         final String deviceAdd = device.getAddress();
         // A null or empty name clears the text, so a recycled row does not show the previous
@@ -81,7 +108,28 @@
      * Returns the same object as getItem, but typed as a BluetoothDevice so callers need no cast.
      */
     public BluetoothDevice getDevice(int position) {
-        return mLeDevices.get(position);
+        return mLeDevices.get(toListIndex(position));
+    }
+
+    private boolean isShown(int index) {
+        if (mMinRSSI == null)
+            return true;
+        Integer rssi = mRSSI.get(index);
+        return rssi != null && rssi >= mMinRSSI;
+    }
+
+    /**
+     * Maps a row position to an index in the device and RSSI lists, skipping hidden devices.
+     */
+    private int toListIndex(int position) {
+        if (mMinRSSI == null)
+            return position;
+        int shown = -1;
+        for (int i = 0; i < mLeDevices.size(); i++) {
+            if (isShown(i) && ++shown == position)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No shown device at position " + position);
     }
 
     class ViewTag {
